Replacing or removing an input component's help text leaves its earlier priority and style behind, so later text can inherit emphasis it was never meant to have. Callers should be able to drop the help message and its emphasis together, with existing calls behaving as before.

The help message is three separate pieces of state: the message, a priority and a style. setHelpMessage assigns only the message field, so passing null removes the text and nothing else. The defaults, NORMAL and PLAIN, apply to a new component, but once a caller has moved away from them, only further calls for each value bring them back. Nothing in the setter's Javadoc warns about this.

Take a component whose help is set to some message A with HIGH and BOLD. Today setHelpMessage(null) leaves priority at 2 and style at 101, so a later setHelpMessage(B) pairs B with HIGH and BOLD even though B may be an ordinary hint. With clearHelpMessage() called in between, message is null, priority is 1 and style is 100, and B then starts out as NORMAL and PLAIN.

The tempting alternative is to let setHelpMessage reset the other two, always or only for null. I reject that because a caller may rightly choose the priority and style first and supply the text afterwards, or swap text while keeping the emphasis, and both would silently change. A separate method leaves those calls alone. It belongs in this base class because TextField, TextAreaField, SelectComponent and FileChooserComponent all extend it. Resetting to SPEC_NONE would be wrong too, since the comment on the defaults says the setter never accepts it. I assign the fields directly; if a subclass overrides one of the setters to do extra work, that would be bypassed, which still has to be checked.

Calling the new method on a component without help is harmless, as it just writes the defaults again. The comment on the defaults should mention that they are also restored on clearing, and the setter's Javadoc should say what it keeps. A test should pin down both sides: after HIGH and BOLD, clearing yields null, NORMAL and PLAIN, while setHelpMessage(null) alone still keeps HIGH and BOLD.

@@ -37,7 +37,8 @@
     public static final int BOLD = 101;
 
     /**
-     * Defaults are NORMAL and PLAIN; SPEC_NONE is never a value the setter accepts.
+     * Defaults are NORMAL and PLAIN, and clearHelpMessage() restores them;
+     * SPEC_NONE is never a value the setter accepts.
      */
     private int priority = NORMAL;
 
@@ -87,12 +88,26 @@
 
     /**
      * <p>Sets Message of help.
+     * The priority and the style set earlier are kept, even if the message is null.
+     * Use {@link #clearHelpMessage()} to reset them as well.
      * </p>
      *
      * @param message Help Message
      */
     public void setHelpMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * <p>Removes Message of help.
+     * The priority returns to NORMAL and the style returns to PLAIN,
+     * so that a message set later does not inherit the old emphasis.
+     * </p>
+     */
+    public void clearHelpMessage() {
+        message = null;
+        priority = NORMAL;
+        style = PLAIN;
     }
 
     /**
